The pass code screen gives only the absolute date and time at which a code expires. Users must compare that with the clock themselves, and a code that has run out looks the same as one that still works. The expiry text should also say how far away the expiry is, or how long ago it passed, and stay correct while the screen is open. The absolute time must remain. Also, once a code without an expiry has hidden that text, a later code that has one must show it again.

When a code arrives with an expiration date, the present code formats it once with the pattern yyyy-MM-dd HH:mm, puts the result into PassCodeExpireMessage and never touches the text again. Nothing relates that moment to now. A code with ten minutes left and a code that ran out an hour ago read the same apart from the digits, and the user has to work out the difference.

There is a smaller fault beside it. When expirationDate is null, expireView becomes INVISIBLE, but the branch that sets the text never makes the view visible again. If one reply has no expiry and the next one does, on the same activity, the second expiry is written into a view that this code leaves hidden. Text that is now meant to be watched has to be on screen, so setting it VISIBLE in that branch belongs to the same work.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already has translated phrases for both future and past, so no new string resource is needed, and the result goes in brackets after the absolute time as part of the single argument the message already takes. A bare countdown from formatElapsedTime would be shorter, but it gives no hint of what the figures mean and has no form for a moment that has passed. Beyond about a week the platform method returns a date instead of a distance, which repeats the absolute part a little but is not wrong.

A relative phrase goes stale, so it has to be refreshed. I post a Runnable on expireView timed for the next moment the phrase reads differently: each second within a minute of the expiry, each minute otherwise. A fixed one-minute interval would be simpler, but it could leave "1 minute" standing until after the code has expired. The refresh continues past the expiry, because a phrase frozen at zero seconds ago would soon mislead as well.

Suppose 570,500 ms remain. Today the text is just the date and time, and it stays that way. With the change the phrase says nine minutes ahead, and the delay is 570,500 % 60,000 + 1, which is 30,501 ms. At that point 539,999 ms remain and the phrase drops to eight. If the expiry lies 90,000 ms in the past, the phrase says one minute ago and the delay is 60,000 - 30,000, so the next update lands on two minutes.

The refresh must not outlive its purpose. CallbackDispatcher makes a new PassCodeResultListener for each SupportTicketTask, so an older listener could still be writing its own expiry over a newer one. Comparing passCode would miss the case where the same code comes back with another date. Instead, each reply tags expireView with its listener, under the message's resource id as key, and a refresh continues only while its own listener is the tag. I set the tag before the null check, so a reply without an expiry ends an earlier refresh too.

The other end is the screen closing. Once the view has left its window, getWindowToken returns null and the loop stops, so a closed activity is held for at most one pending delay, about a minute. I avoid isShown for this, since it can also turn false when the activity merely goes to the background, and nothing would restart the loop on return. Delayed posts do not count deep sleep, so the phrase can lag for up to a minute after the device wakes; the absolute time beside it is still right.

A test should pin down that a null expiry followed by a dated one leaves expireView visible, that a second listener silences the first even with an identical code, and that the text changes across a minute boundary and across the expiry itself. The longer text should also be checked in the layout on a narrow screen, because it may now wrap.

@@ -2,10 +2,12 @@
  * Shows a newly issued pass code. On a 200 reply that carries a ticket, it stores the code, fills
  * the code and expiry texts and switches the layouts to the code view. Success and failure both
  * clear the activity's task reference and end loading, so the screen leaves its busy state on
- * every outcome.
+ * every outcome. The expiry text also tells how far away the expiry is, and follows the clock
+ * until another code replaces it or the view leaves its window.
  */
 package app.account.tasks;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.melberel.melberelCloud.QuariVia.UserProfile.PassCodeActivity;
@@ -38,6 +40,9 @@
             if (ticketCode != null) {
                 activity.passCode = ticketCode;
                 activity.passCodeView.setText(String.format(activity.getString(R.string.PassCodeMessage), ticketCode));
+                // Marks the expiry text as belonging to this reply, which ends the refresh that an
+                // earlier reply may still have running.
+                activity.expireView.setTag(R.string.PassCodeExpireMessage, this);
                 if (expirationDate == null) {
                     // INVISIBLE hides the expiry text but keeps its space in the layout.
                     activity.expireView.setVisibility(View.INVISIBLE);
@@ -47,7 +52,9 @@
                     // keeps the digits in a stable form.
                     String expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
                             .format(new Date(expirationDate));
-                    activity.expireView.setText(String.format(activity.getString(R.string.PassCodeExpireMessage), expireTime));
+                    // An earlier code without an expiry may have hidden the text.
+                    activity.expireView.setVisibility(View.VISIBLE);
+                    refreshExpireText(expireTime, expirationDate);
                 }
                 // These visibilities are the exact reverse of those PassCodeStatusListener sets
                 // after a 200 reply.
@@ -66,4 +73,31 @@
         activity.task = null;
         activity.setLoading(false);
     }
+
+    // Writes the expiry text with its distance from now, then runs again when that distance next
+    // reads differently: each second within a minute of the expiry, each minute otherwise.
+    private void refreshExpireText(final String expireTime, final long expirationDate) {
+        long now = System.currentTimeMillis();
+        long remaining = expirationDate - now;
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                expirationDate, now, DateUtils.SECOND_IN_MILLIS);
+        activity.expireView.setText(String.format(activity.getString(R.string.PassCodeExpireMessage),
+                expireTime + " (" + distance + ")"));
+
+        long unit = Math.abs(remaining) < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // The distance is rounded down, so it changes just below a whole unit before the expiry
+        // and on the whole unit after it.
+        long delay = remaining > 0 ? remaining % unit + 1 : unit + remaining % unit;
+        activity.expireView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once another reply owns the text or the view has left its window.
+                if (activity.expireView.getTag(R.string.PassCodeExpireMessage) == PassCodeResultListener.this
+                        && activity.expireView.getWindowToken() != null) {
+                    refreshExpireText(expireTime, expirationDate);
+                }
+            }
+        }, delay);
+    }
 }
